The info screen asks for new content only when the session decides the last update is old enough; otherwise it shows the cached response. Someone who knows the content has changed has no way to ask for it from the screen. Add a "Refresh" entry to the toolbar menu that always fetches from the server. Opening the screen should behave as it does today.

loadHelpData shows the shimmer and then lets one condition decide everything: sessionManager.shouldCallApi, given "getHelpData" and its last update time. If that returns false, the cached response is what the user gets, and loading again asks the same question. Nothing on the screen can override the answer. The only toolbar item onOptionsItemSelected handles is android.R.id.home, so a user looking at old items has to wait until the session changes its mind.

The smallest honest way to add this is to let the caller of the load say that the check does not apply. I keep loadHelpData() with its present signature and have it delegate with false, so existing calls get the same decision as before, and put the body in an overload taking forceRefresh. The alternative is to enqueue the request directly from the menu handler, but that would duplicate the shimmer start and the apiService call, and the two copies could drift. Resetting the stored update time to trick the check is worse, because it changes saved state just to steer one load.

Take a session where shouldCallApi returns false. Today every load goes to the cached branch. With the new condition, loadHelpData() evaluates false || false and still goes there, while choosing Refresh evaluates true || ... and enqueues the request. When shouldCallApi returns true, both routes enqueue, as now. The forced route short-circuits, so shouldCallApi is not called at all; by its name it is probably a pure question, but I should confirm that it records nothing the request depends on.

The menu entry can be created in code, since a single text item needs no resource file, and the literal title is enough for it. I call super.onCreateOptionsMenu first so anything the base class contributes is kept. The id is Menu.FIRST, which is 1 and so stays clear of android.R.id.home; a base class adding its own item with the same id is unlikely but worth a look. The refresh case returns true because the item is fully handled there, whereas the home case keeps its current route on to super.

Tapping Refresh twice quickly sends two requests. That is harmless to the list, because UiCallback clears infoItems before adding the received data, so nothing is doubled. I don't block the second tap on shimmer visibility: if a failed request leaves the shimmer showing, that would lock the user out of retrying. How UiCallback treats a failure still has to be checked, since a forced load offline will reach it more often. A test should stub shouldCallApi to false and pin that loadHelpData() makes no getHelpData call, that selecting Refresh makes exactly one, and that the home item still finishes the activity.

@@ -10,6 +10,7 @@
 import views.TextFieldUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,11 +82,17 @@
     }
 
     public void loadHelpData() {
+        loadHelpData(false);
+    }
+
+    // With forceRefresh the request is always made; without it the session decides between the
+    // request and the cached response.
+    public void loadHelpData(boolean forceRefresh) {
 
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
 
-        if (sessionManager.shouldCallApi("getHelpData", sessionManager.getApiUpdateTime("getHelpData"))) {
+        if (forceRefresh || sessionManager.shouldCallApi("getHelpData", sessionManager.getApiUpdateTime("getHelpData"))) {
 
 
             // Nothing else happens on this path; the response goes to the UiCallback.
@@ -118,9 +125,23 @@
     }
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            // An explicit refresh goes to the server even when the cached response is still in use.
+            case MENU_REFRESH:
+                loadHelpData(true);
+                return true;
 
             // The toolbar's up button closes the screen, and the item still goes on to super.
             case android.R.id.home:
